The date-time popup does not reliably start from, or fall back to, the header's own time.

On the first opening, only the date picker is placed on the current value. The time picker still shows the moment it was built, so the hour and minute it displays can differ from the header's time. Changing just one of them then stores the other from that stale display.

Closing the popup with the back key, or any other dismissal the system performs, keeps whatever the pickers wrote. The stored time and the title then disagree, and the next arrow step starts from a time the title never showed.

Every opening should show the stored time. Every close other than Submit should leave the stored time as it was.

The popup is built lazily on the first title tap. In that build branch the DatePicker is placed with datePicker.init from currentTime's year, month and day. The TimePicker only gets setIs24HourView(true) and its listener. Nothing puts it on currentTime's hour and minute, so it keeps whatever it held when it was inflated, which is probably the wall-clock time of that moment. Only later openings go through the else branch, and that branch calls setPickers and so syncs both pickers.

That gap matters because the time listener writes both fields at once: currentTime.set(year, month, day, hourOfDay, minute). Take a currentTime that a caller set through getCurrentTime() to 09:45, with the picker inflated at 14:10. If the user rolls only the hour to 15, currentTime becomes 15:10, and the 45 minutes is lost without any sign. Even with no caller involvement, setFormatter may have run minutes before the first tap, so the shown minute can already be off.

The second weakness is how a close gets undone. The restore, currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis()), lives in exactly two places: the tv_cancel case and the click listener on the outer parent area. But the PopupWindow is focusable and has a background drawable, so the system can close it without either of those. The back key is the plain case, and touches outside the window may close it as well. In those cases the picker listeners have already written into currentTime, the title was never redrawn, and nothing restores the snapshot.

Here is an example. currentTime is Mar 5 09:45 and the title says so. The user scrolls the date to Mar 8 and presses back. Today currentTime stays at Mar 8 09:45 while the title still reads Mar 5. A tap on the right arrow then adds a day and shows Mar 9, which looks like a jump of four days. After the fix, the back press restores Mar 5 09:45, and the arrow shows Mar 6.

For the restore, the natural hook is PopupWindow's OnDismissListener. It fires for every way the window closes, so no separate path needs its own restore. The only close that must keep the picked time is Submit. So I need one piece of state: a flag that Submit sets just before calling popupWindow.dismiss(). triggerPopupWindow clears it on each opening, next to where it takes the snapshot. The listener restores timeBeforePopup only when the flag is not set.

The flag has to be set before dismiss(), because the listener may run synchronously inside that call. The Cancel case and the outer-area click then shrink to a bare dismiss(), with comments saying the listener does the restoring. I prefer this to copying the restore line into a third place. A third copy still would not cover the back key, since there is no click to hang it on, and the dismiss listener is the one place that sees every close.

I also considered keying the decision on comparing currentTime with the snapshot. That does not work, because it cannot tell a submitted change apart from an abandoned one. An explicit flag is the honest signal.

For the first-opening sync, the code already has the right tool. setPickers reads hour and minute before moving anything, updates the DatePicker, then sets hour and minute. It also copes with the listener briefly writing the picker's old minute, as its own comment explains. Rather than giving the build branch a second copy of that dance, I move setPickers and showAtLocation out of both branches and run them once after the if. Both openings then take the same path.

On the first opening, init has already placed the same date, so updateDate does nothing new. setCurrentHour and setCurrentMinute then bring the TimePicker onto currentTime. The listeners are attached by then, so currentTime passes through the same brief intermediate value setPickers already handles and ends where it started. The old comment about the first opening being shown from inside the build branch becomes false, so it goes, and the else branch disappears.

The order around the snapshot still works. timeBeforePopup is cloned at the top of triggerPopupWindow, before any picker can fire. The sync in setPickers leaves currentTime at its original millis, so a later restore goes back to the same value either way. The dismiss listener is only installed after a snapshot exists, and the popup cannot be dismissed before it has been opened, so timeBeforePopup is never null when the listener reads it.

There are a few edge cases. With isShowTimePicker false, the TimePicker is still synced by setPickers. It is GONE, but its listener still writes, which is exactly what happens on later openings today, so hidden pickers keep holding the current time. Submit still redraws the title and dismisses, and with the flag set the listener leaves the chosen time alone. A Cancel right after opening restores a value equal to the current one, which is harmless.

setPickers keeps its static signature and behaviour. The other header that calls ChangeTimeView.setPickers with its own popup and Calendar gets exactly what it gets now. Nothing about setFormatter, the arrows or getCurrentTime changes.

The class comment and the timeBeforePopup field comment both describe Cancel and outside taps as the ones that restore. They need rewording to say that every close other than Submit restores, and that every opening, the first included, syncs both pickers. The new flag gets a short comment on who sets and clears it.

A test should pin down several things. After setting currentTime to 09:45 and opening the popup the first time, the TimePicker should report hour 9 and minute 45, and currentTime should still be 09:45. Changing the date and then calling dismiss() directly, as the back key would, should bring currentTime back to the snapshot. Changing the date and pressing Submit should keep the new date and redraw the title with it. A second opening after a submit should again start from the submitted value.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-time header whose arrows step one day back or forward; tapping the title opens a
  * bottom popup holding a DatePicker and a 24-hour TimePicker. Unlike the month header, the
- * pickers' listeners write straight into currentTime while they move. The popup snapshots
- * currentTime into timeBeforePopup when it opens, and Cancel or a tap on the outer area restores
- * that snapshot; Submit only redraws the title. setFormatter creates both the formatter and
- * currentTime, so it must run before any arrow or title click. The picker visibility flags have to
+ * pickers' listeners write straight into currentTime while they move. Every opening, the first
+ * one included, puts both pickers on currentTime and snapshots it into timeBeforePopup. However
+ * the popup closes, unless it is through Submit (Cancel, a tap on the outer area, the back key),
+ * the snapshot is restored; Submit only redraws the title. setFormatter creates both the
+ * formatter and currentTime, so it must run before any arrow or title click. The picker
+ * visibility flags have to
  * be set before the first title tap.
  */
 package com.evlerio.yxb.view;
@@ -40,10 +42,15 @@
     private SimpleDateFormat formatter;
     private Calendar currentTime;
     /**
-     * Snapshot taken on each popup opening; Cancel and outside taps copy its millis back into
-     * currentTime.
+     * Snapshot taken on each popup opening; the dismiss listener copies its millis back into
+     * currentTime whenever the popup closes without Submit.
      */
     private Calendar timeBeforePopup;
+    /**
+     * Set by Submit just before it dismisses the popup and cleared on each opening, so the dismiss
+     * listener knows whether the picked time is to be kept.
+     */
+    private boolean isSubmitted;
     private RelativeLayout rlRoot;
     /**
      * Read only when the popup is first built; changing them later does not alter the reused
@@ -169,10 +176,13 @@
                     // The pickers have already written into currentTime, so Submit has only the
                     // title left to refresh.
                     tvTitle.setText(formatter.format(currentTime.getTime()));
+                    // Marked before dismissing, since the dismiss listener may run inside
+                    // dismiss().
+                    isSubmitted = true;
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_cancel:
-                    currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis());
+                    // The dismiss listener restores the snapshot.
                     popupWindow.dismiss();
                     break;
             }
@@ -184,6 +194,7 @@
         // Taken before any picker can fire, so the snapshot holds the time as it was when the
         // popup opened.
         timeBeforePopup = (Calendar) currentTime.clone();
+        isSubmitted = false;
         if (popupWindow == null) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.v_popup_calendar_time, null);
             RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -238,22 +249,29 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // On the first opening the popup is shown from inside the build branch; later openings
-            // go through the else branch below.
-            popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
+            // The system can close a focusable popup, most plainly through the back key, without
+            // any button being pressed, so the snapshot is restored here for every way of closing.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isSubmitted) {
+                        currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis());
+                    }
+                }
+            });
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap outside the pickers counts as a cancel and restores the snapshot.
-                    currentTime.setTimeInMillis(timeBeforePopup.getTimeInMillis());
+                    // A tap outside the pickers counts as a cancel; the dismiss listener restores
+                    // the snapshot.
                     popupWindow.dismiss();
                 }
             });
-        } else {
-            // Re-syncs the reused pickers to currentTime before showing them again.
-            setPickers(popupWindow.getContentView(), currentTime);
-            popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
         }
+        // Syncs the pickers to currentTime on every opening. On the first one, init has only placed
+        // the date, and the TimePicker would otherwise still show the moment it was built.
+        setPickers(popupWindow.getContentView(), currentTime);
+        popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
 
     }
 
